Consuming stock from a shop inventory gives no sign when the shop holds less than was asked for: it takes what is there and the shortfall is lost. Code working with a shop should be able to find out how many units of an item with a given enchantment are in stock, and learn how many were really taken, so goods and payment can be kept in step. What gets consumed must stay the same.

Today `consumeItem` walks the entries, takes from each one whose `itemData` and `enchantment` are the same references as the arguments, and lowers its `amount` parameter as it goes. If the matching entries run out first, whatever is left in `amount` is simply dropped, because the method is `void`. A caller that asks for more than the shop holds cannot tell that this happened. The method already knows the answer when the loop ends; it just never hands it over.

Two things are needed: the number of units really taken, and a way to ask beforehand. For the first I keep the starting value in `requested` and return `requested - amount`, which needs no second counter inside the loop. For the second I add `getAvailableAmount`, which sums the matching entries. I considered throwing, or refusing to take anything when stock is short, but either would alter what happens to a call that is accepted today. The shop screen calls `consumeItem` as a plain statement with the item's data, amount and enchantment, and a returned value can be ignored there, so that call keeps working as it is.

The query is only useful if it counts exactly the entries that consumption would touch. Writing the reference comparison out twice invites the two to drift apart, so I move it into a small private `matches` helper used by both. It keeps `==` on both fields, so a null enchantment still matches only unenchanted stacks. The query does not look at hidden items or removal times either, because `consumeItem` pays no attention to them; the comment on the method should say so, since someone might otherwise take the number for what a player sees on the shelf.

Take a shop with two entries of the same unenchanted item, holding 3 and 4. A request for 10 empties both under the present code and reports nothing, leaving 3 units unaccounted for. With the new code the same entries are emptied, `getAvailableAmount` gives 7 beforehand and 0 afterwards, and `consumeItem` returns 7. A request for 5 takes 3 from the first entry and 2 from the second, returns 5 and leaves 2 available. A request of zero or less breaks out of the loop at once, so `amount` still equals `requested` and the result is 0.

Tests should pin down the short request, the request spread over two entries, and a request for an item that is not stocked, which returns 0. One more should stock the same item both with and without an enchantment and check that each is counted and consumed separately. Comparing `getAvailableAmount` before and after a consumption with the returned number guards the agreement between the two methods. The saved form of the inventory is not affected, as no field is involved.

@@ -111,15 +111,18 @@
     /**
      * Matches itemData and enchantment by reference. The amount is taken from matching entries in
      * order until used up, and emptied entries are removed after the loop so the list is not changed mid-iteration.
+     *
+     * @return the number of units actually taken, which is less than amount when stock runs short
      */
-    public void consumeItem(ItemData itemData, int amount, AppliedEnchantment enchantment) {
+    public int consumeItem(ItemData itemData, int amount, AppliedEnchantment enchantment) {
+        var requested = amount;
         var toRemove = new ArrayList<ShopItemStack>();
         for(var compareItem : items) {
             if (amount <= 0) {
                 break;
             }
             var compareStack = compareItem.itemStack;
-            if (compareStack.itemData == itemData && compareStack.enchantment == enchantment) {
+            if (matches(compareStack, itemData, enchantment)) {
                 var taken = Math.min(amount, compareStack.amount);
                 compareStack.amount -= taken;
                 amount -= taken;
@@ -130,6 +133,26 @@
         }
 
         items.removeAll(toRemove);
+        return requested - amount;
+    }
+
+    /**
+     * Number of units consumeItem could take for the same itemData and enchantment. Hidden items and
+     * entries past their removal time are counted too, since consumeItem takes from them as well.
+     */
+    public int getAvailableAmount(ItemData itemData, AppliedEnchantment enchantment) {
+        var available = 0;
+        for(var compareItem : items) {
+            if (matches(compareItem.itemStack, itemData, enchantment)) {
+                available += compareItem.itemStack.amount;
+            }
+        }
+        return available;
+    }
+
+    // Compares by reference, a null enchantment only matches stacks without one
+    private static boolean matches(ItemStack itemStack, ItemData itemData, AppliedEnchantment enchantment) {
+        return itemStack.itemData == itemData && itemStack.enchantment == enchantment;
     }
 
     // Determine if the merchant will trade for this type of item
